When a server sends a screen action whose type number this client does not know, decoding gives back an action of type onLoad. The number survives only inside the raw unknown bytes. Code that runs actions therefore cannot tell a genuine onLoad from a trigger introduced by a newer server, and may run the method at the wrong moment.

Let whoever sets up the adapter optionally be told about such an action, with the number and the decoded action. Decoded results and written bytes must stay as they are, and existing construction must keep working unchanged.

The weak spot is the branch for tag 1 in decode. The local actionType starts as onLoad, and when ZPScreenActionType.ADAPTER throws EnumConstantNotFoundException, the catch block stores the number through addUnknownField and leaves actionType alone. That is correct protobuf behaviour, because nothing on the wire is lost. However, the object handed back says onLoad, which is a real trigger with its own meaning and not a neutral "unknown" value.

Take the bytes 08 63 12 04 69 6E 69 74, assuming that 99 matches no constant. They hold 99 at tag 1 and the string "init" at tag 2. Today decode returns an action with actionType onLoad, methodId "init" and unknown bytes 08 63. If the first two bytes are absent, the result is again onLoad and "init", only with empty unknown bytes. A caller that switches on actionType treats both the same, so "init" would run on load although the server asked for something else.

I could change the decoded value, but every variant of that is worse. A different fallback constant would alter what existing callers receive, and it would also be a non-default value that has to be written at tag 1 next to the preserved number. Clearing methodId would lose data when the action is written back. Always throwing would make one new trigger break the decoding of everything around it. The information is already at hand in e.value, so the smallest useful step is to pass it on and let the caller decide.

I therefore add an optional last constructor parameter that holds a listener and defaults to null. ZPScreenAction builds its shared ADAPTER with three arguments, so that call still compiles and that instance behaves as before. The consequence is that the shared adapter reports nothing until someone gives it a listener or builds a separate instance. Screens probably decode their actions through that shared adapter, so wiring it up is a later decision outside this class.

The listener could be called directly in the catch block, but that is too early. Fields may arrive in any order, and in the usual order the string at tag 2 has not been read when tag 1 fails. The number without its methodId is of little help to someone who wants to skip or report the action. So I only remember the number in the catch block, and I call the listener after the ZPScreenAction has been built. It then receives the number and the same instance that decode returns.

Repeated tags need care, because in protobuf the last value of a singular field wins. If tag 1 first carries 99 and then a number that does match a constant, actionType ends up with the recognised value, and a report would be misleading. A successful enum decode therefore sets the remembered number back to null. In the opposite order actionType keeps the earlier recognised value, as it does now, but the last number was not understood, so the listener is called. If several unknown numbers arrive, only the last one is reported, so there is at most one call per decoded action.

With the example bytes and a listener present, the new lines still return onLoad, "init" and 08 63, and the listener is called once with 99 and that action. With the bytes 12 04 69 6E 69 74 the catch block is never entered, the remembered number stays null and there is no call. Without a listener both inputs give exactly what they give today, since the safe call on null does nothing.

I declare the listener as a nested fun interface instead of a plain function type. Kotlin callers can still pass a lambda through the interface's constructor form, and the two arguments get a documented place to live. One point belongs in that documentation: the call is synchronous, on the decoding thread, and an exception thrown by the listener leaves decode. I do not catch it, because a caller who wants strict decoding can then get it by throwing, and swallowing the exception would hide mistakes.

A test should pin down the two example inputs, with the number, the methodId and the number of calls. It should also cover tag 1 sent twice in both orders, using one unknown and one recognised number. A further case should decode the unknown number with and without a listener and compare the two results for equality, and then check that encoding either result keeps 99 at tag 1. Finally, a listener that throws should make decode fail with that same exception.

@@ -3,7 +3,9 @@
  * 2. Unlike the message-typed fields elsewhere, these two fields have default values. decode
  * starts from onLoad and an empty methodId. Every encoder leaves out a field that still equals its
  * default, so that field costs no bytes and decodes back to the same default. Unrecognised tags
- * are kept as raw bytes and written back out.
+ * are kept as raw bytes and written back out. An actionType number that matches no constant is kept
+ * the same way, and an optional listener can be told about it, since the decoded actionType does not
+ * show it.
  */
 package com.zoho.desk.platform.proto.screen
 
@@ -16,35 +18,66 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param unrecognisedActionTypeListener told about each decoded action whose actionType number
+ *   matches no constant. With null, such actions are decoded without any notice.
+ */
 public class ScreenActionAdapter(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
+  private val unrecognisedActionTypeListener: UnrecognisedActionTypeListener? = null,
 ) : ProtoAdapter<ZPScreenAction>(fieldEncoding, messageType, "type.googleapis.com/ZPScreenAction",
     syntax, null, "Screen.proto") {
+  /**
+   * Receives the actions whose actionType was sent as a number without a matching constant.
+   */
+  public fun interface UnrecognisedActionTypeListener {
+    /**
+     * Called at most once per decoded action, on the decoding thread, after all of its fields have
+     * been read. An exception thrown here leaves decode.
+     *
+     * @param number the last number sent for actionType
+     * @param action the action that decode returns. Its actionType is onLoad, or an earlier
+     *   recognised value if the field was sent more than once.
+     */
+    public fun onUnrecognisedActionType(number: Int, action: ZPScreenAction)
+  }
+
   public override fun decode(reader: ProtoReader): ZPScreenAction {
     var actionType: ZPScreenAction.ZPScreenActionType =
         ZPScreenAction.ZPScreenActionType.onLoad
     var methodId: String = ""
+    // Stays null unless the last actionType on the wire matched no constant.
+    var unrecognisedNumber: Int? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An enum number that matches no ZPScreenActionType constant throws. It is caught and
         // stored as an unknown varint under tag 1, so actionType keeps its previous value and the
-        // number is still written back with the unknown bytes.
+        // number is still written back with the unknown bytes. The number is also remembered for
+        // the listener, until a later recognised value replaces it.
         1 -> try {
           actionType = ZPScreenAction.ZPScreenActionType.ADAPTER.decode(reader)
+          unrecognisedNumber = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          unrecognisedNumber = e.value
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> methodId = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return ZPScreenAction(
+    val action = ZPScreenAction(
       actionType = actionType,
       methodId = methodId,
       unknownFields = unknownFields
     )
+    // The listener is called only now, so that it sees the methodId as well.
+    val number = unrecognisedNumber
+    if (number != null) {
+      unrecognisedActionTypeListener?.onUnrecognisedActionType(number, action)
+    }
+    return action
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ZPScreenAction) {
